The list tests can only read rows that fit in one fixed-height layout. When a list holds more items than fit in that height, the rows helper fails with a bare NullPointerException instead of returning them. Waits on a loader fail with only "condition not met", which says nothing about what was expected or what the list actually held. Tests about long event and mass-event lists need every row of a list of any length. When a wait times out, the failure should state what was awaited and what was last seen. Today's callers must keep working unchanged.

Today `rows(RecyclerView)` measures the list at exactly 1080 by 5000 pixels and lays it out at that size. It then walks every adapter position and dereferences `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only binds the items that fit in its height. Any position below the 5000th pixel has no view holder, so the call returns null and the dereference throws a NullPointerException. The helper only works while the list is short.

An example shows the limit. Suppose event rows are around 150 pixels tall. Thirty-three rows fit in 5000 pixels. A test that stores forty events for one sheep gets a NullPointerException from row 35 onward, not forty rows. The trace points into the helper and not at anything the test did, which makes the failure hard to read.

The wait helper has the same kind of weakness. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and repeats up to 500 times. After that it throws `AssertionError("condition not met")`. The list tests use it as `waitFor(() -> list.getAdapter().getItemCount() == expected)`. When the loader delivers the wrong number of items, the only message is "condition not met". The count the list actually ended with is lost, although that is exactly what someone debugging the test wants.

For the rows, I could scroll the list page by page and collect views as they come into range. That does not work. RecyclerView recycles views while it scrolls, so a View collected from the first page would be rebound to a later position before the test looks at it. The returned list would hold the same few views with the wrong contents.

A better fix is to let the list be as tall as its content. I measure the width as before, with EXACTLY 1080, but measure the height with `MeasureSpec.UNSPECIFIED`. With an auto-measuring layout manager such as LinearLayoutManager, which the lists probably use, an unspecified height makes the layout manager fill without a space limit. It binds every item, and the measured height becomes the total of all rows. I then lay the list out at `Math.max(getMeasuredHeight(), 5000)`. Laying out at the measured size keeps every child in range when RecyclerView runs its layout again with exact specs.

Short lists keep today's behaviour. Three rows of about 150 pixels measure at roughly 450 pixels, and the layout height becomes max(450, 5000) = 5000, the same box as now. Forty rows measure at about 6000 pixels and are laid out at 6000, so all forty positions get a view holder and the helper returns forty views in adapter order. An empty adapter gives an empty list, as it does today.

If some layout manager does not auto-measure, the unspecified measure falls back to whatever that manager reports. The 5000-pixel floor then keeps the old behaviour for lists that fit. A position that still has no holder should not become a NullPointerException. I check each holder and throw an AssertionError that names the position and the item count, for example "row 33 of 40 was not laid out". I also fail clearly when the list has no adapter yet, instead of dereferencing null on `getItemCount()`. Before this, both of those cases were already crashes. The only difference is the message.

I pull the fixed numbers into named constants: `WIDTH` is 1080, `HEIGHT` is 5000, and `ROUNDS` is 500. The wait loops and the layout then share one value each, and the javadoc can explain them once.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers see it. It still runs 500 rounds and still throws `AssertionError("condition not met")`. I only move the 10 ms sleep and its InterruptedException handling into a private `pause()` so a second wait can reuse it.

Next to it I add a generic form, `waitFor(String what, Supplier<T> actual, T expected)`. It idles, reads the current value, compares it with `Objects.equals`, and returns the value once it matches. Otherwise it pauses and retries for the same number of rounds. When the rounds run out, it throws an AssertionError of the form "what: expected X but was Y" with the last value it read. `Objects.equals` handles a null current value without a special case. That matters because a list whose adapter is not set yet reports null here, not a count.

Building on that, I add `rows(RecyclerView list, int count)`. It waits until the list's adapter exists and holds `count` items, then lays out and returns every row. A test that today writes a `waitFor` on the item count followed by `rows(list)` can do both in one call. If the loader settles on 2 items when 3 were expected, the failure reads "items in the list: expected 3 but was 2" and not "condition not met". The supplier returns `null` while `getAdapter()` is null, so the wait keeps going through the early rounds without a NullPointerException.

For overload resolution, the one-argument `waitFor` takes a BooleanSupplier lambda and the generic one takes three arguments, so existing calls such as `Flock.waitFor(() -> form.findViewById(...).getVisibility() == View.VISIBLE)` resolve as before. `rows(RecyclerView)` keeps its name and signature, so `for (View row : Flock.rows(list))` still compiles and gets the same rows for the lists the tests build today. New imports are `java.util.Objects` and `java.util.function.Supplier`. The class javadoc should also mention that the lists can be of any length.

A test of this should store more events than fit in 5000 pixels, for example forty on one sheep. It should ask for the rows with the expected count and assert that forty distinct views come back, with the last one showing the oldest or newest event according to the list's order. A second case should ask for a wrong count and check that the AssertionError carries both the expected and the actual number.

@@ -20,15 +20,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.model.Animal;
 import app.model.Contact;
 import app.model.Transaction;
 import app.sheep.model.SyncStatus;
 
-/** Sheep, events and mass events made as the app's forms make them, and waits for the lists. */
+/**
+ * Sheep, events and mass events made as the app's forms make them, and waits for the lists, which
+ * give up all their rows however long they are.
+ */
 final class Flock {
+
+    /** How many looper rounds a wait runs before it gives up. */
+    private static final int ROUNDS = 500;
+
+    /** Width the lists are laid out at, and the least height they get. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
 
     static Animal sheep(String tag, String gender, String stage) {
         Animal a = new Animal();
@@ -98,26 +110,63 @@
 
     /** Runs the main looper until the condition holds (loaders load on a background thread). */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("condition not met");
     }
 
-    /** Lays the list out and returns its bound rows. */
+    /**
+     * Runs the main looper until {@code actual} gives {@code expected}, and returns it. When it
+     * never does, the failure says what was awaited and the last value seen.
+     */
+    static <T> T waitFor(String what, Supplier<T> actual, T expected) {
+        T last = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            last = actual.get();
+            if (Objects.equals(last, expected)) return last;
+            pause();
+        }
+        throw new AssertionError(what + ": expected " + expected + " but was " + last);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the list's loader has given it {@code count} items, then returns its rows. */
+    static List<View> rows(RecyclerView list, int count) {
+        waitFor("items in the list",
+                () -> list.getAdapter() == null ? null : list.getAdapter().getItemCount(), count);
+        return rows(list);
+    }
+
+    /**
+     * Lays the whole list out, however long, and returns its bound rows in adapter order. The
+     * height is left open so the layout manager binds every item, not only those that fit on one
+     * screen; short lists still get the usual screen height.
+     */
     static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter yet");
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, WIDTH, Math.max(list.getMeasuredHeight(), HEIGHT));
+        int count = adapter.getItemCount();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " was not laid out");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
